While a form is being built, or an activity result is being handed to the form controller, `ViewFormStepFragment` reacts to every action button refresh request at once. Each request reads `isActionButtonEnabled` again and writes the button, although the fields are still changing and only the last value matters. On long forms this is repeated main-thread work just as the step opens.

Within one form build or one activity result, the button state should be worked out at most once, when that work finishes. The button therefore no longer passes through intermediate states. Requests at any other time, such as while typing, must still take effect immediately.

The callback I care about is `invalidateActionButtonState`. Today it has a single statement: it reads `formFieldController.isActionButtonEnabled` and assigns the result to `actionButton.isEnabled`. It does this on every call, whatever else is going on, so the number of evaluations equals the number of requests the controller makes.

That is right for a single field change, but wasteful when requests arrive in a burst. `bindFields` calls `buildForm` with `sectionLayout`, the form and this fragment, and the controller probably asks for a button refresh as fields are created and filled. `onActivityResult` also passes straight through to the controller, and one result may well update several fields. In both cases every answer except the last is overwritten before the user can see it.

The assignment itself is cheap, because the platform's `setEnabled` returns early when the value is unchanged. The likely cost is the read. A flag named `isActionButtonEnabled` on a form controller is probably derived by checking the fields, so its price grows with the form. I still have to check that in the controller, but if it holds, reading the flag once per field makes the build quadratic in the number of fields.

Take a form with 12 fields, and assume the controller asks for one refresh after adding each field. Under the present lines the flag is read 12 times and the button is assigned 12 times. If each read checks the fields added so far, that is 1 + 2 + … + 12, or 78 field checks. Under the new lines the 12 requests only set a boolean, and the flag is read once after `buildForm` returns, which costs 12 checks and one assignment.

For an activity result that leads to three requests, the present code does three reads and three assignments, while the new code does one of each. For a single request outside both operations, for example from a key press, the count is one before and one after. If `buildForm` makes no request at all, the button is left untouched in both versions, because I only apply the state when somebody has asked for it.

The mechanism is a small private class, `ActionButtonUpdateBatch`, which holds two booleans and a lambda that applies the state. `request` applies the state directly when no batch is running and otherwise records the request. `runBatch` runs a block and applies the state afterwards if a request was recorded. I prefer this to two loose flags in the fragment, because the rules for setting and clearing them then sit in one place.

An obvious alternative is to post the refresh to the next frame, which would also merge requests that come from typing. I reject it because the button would then lag behind the field that changed, and a callback could fire after the view is gone. Batching around a synchronous call keeps everything inside the same call stack, so nothing outlives the operation that started it.

Another alternative is to compare the new value with `actionButton.isEnabled` before assigning it. That saves nothing worth having, since the comparison still needs the flag and reading the flag is the part I want to avoid. Keeping the last value of the flag in the fragment is no better, because only the controller knows when that value becomes stale.

The extent of the batch matters. In `bindFields` I wrap only `buildForm`, and `hideKeyboard` still follows it. `BifurcationNewCarFormFragment` overrides `bindFields` and calls `super.bindFields(form)`, so the button must be settled before that call returns. It is, because the batch ends inside the base method, and anything an override does to the button afterwards still wins as it does today.

Nesting is the first edge case. If a callback during a batch leads to another batched operation, the inner `runBatch` simply runs its block and leaves the final update to the outer one. Without that check the inner call would clear the running flag too early, and the remaining requests of the outer operation would go back to being applied one at a time.

The second edge case is an exception out of the block. Today, requests made before the failure have already reached the button. I therefore do the final update in `finally`, after clearing the running flag, so that a recorded request is still honoured and the exception carries on to the caller. Clearing the flag first also means that a failed build cannot leave later requests stuck in the recorded state.

One difference can be observed in principle: code that runs in the middle of `buildForm` and reads `actionButton.isEnabled` now sees the value from before the build. An override of `invalidateActionButtonState` that calls the base method and then inspects the button would be such code, so I should check the subclasses for one. An override that never calls the base method is unaffected, because it records nothing here.

Initialisation and threading need no extra care. The lambda passed to `ActionButtonUpdateBatch` touches `actionButton` and `formFieldController` only when it is invoked, so creating the property together with the fragment reads neither. The booleans are unsynchronised, which is fine because the present method already writes to a view and therefore belongs on the main thread.

A test should use a controller double that counts reads of `isActionButtonEnabled` and calls `invalidateActionButtonState` several times from `buildForm`. It should pin one read, and a button that matches the flag's value at the end of the build, including when that value changes midway. Further cases are several requests from `onActivityResult`, a build without requests, two separate requests outside a batch giving two reads, and a throwing `buildForm` after which a new request applies at once.

@@ -3,7 +3,9 @@
  * its layout it finds the subtitle, section container, scroll view and optional illustration. Once
  * the activity is created, it binds whatever the step carries: a form, greetings or sections. The
  * shared form field controller builds the fields into the section layout and is wired back to this
- * fragment for callbacks and activity results. Subclasses customize the screen through open hooks.
+ * fragment for callbacks and activity results. Action button updates that the controller requests
+ * while it builds a form or handles an activity result are merged into one. Subclasses customize
+ * the screen through open hooks.
  */
 package com.syvafen.android.presentation.common.form
 
@@ -41,6 +43,12 @@
     lateinit var sectionLayout: SectionLayout
     lateinit var scrollView: ScrollView
 
+    // The lambda reads the controller's flag only when it is invoked, so creating the batch together
+    // with the fragment touches neither the controller nor the button.
+    private val actionButtonUpdates = ActionButtonUpdateBatch {
+        actionButton.isEnabled = formFieldController.isActionButtonEnabled
+    }
+
     @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +95,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        formFieldController.onActivityResult(requestCode, resultCode, data)
+        // One result can change several fields, so the button is updated once after all of them.
+        actionButtonUpdates.runBatch {
+            formFieldController.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onViewVisibilityChanged(view: View) {
@@ -98,8 +109,9 @@
     }
 
     override fun invalidateActionButtonState() {
-        // The button's enabled state simply follows the controller's flag.
-        actionButton.isEnabled = formFieldController.isActionButtonEnabled
+        // The button's enabled state simply follows the controller's flag. During a batch the
+        // request is only recorded, and the flag is read once when the batch ends.
+        actionButtonUpdates.request()
     }
 
     open fun isCustomFormLayout(): Boolean {
@@ -174,7 +186,11 @@
 
     open fun bindFields(form: Form) {
         with(formFieldController) {
-            buildForm(sectionLayout, form, requireContext(), this@ViewFormStepFragment, isCustomFormLayout())
+            // Only the build itself is batched: the button is settled before this method returns, so
+            // overrides that call super can still change it afterwards.
+            actionButtonUpdates.runBatch {
+                buildForm(sectionLayout, form, requireContext(), this@ViewFormStepFragment, isCustomFormLayout())
+            }
             hideKeyboard(requireActivity())
         }
     }
@@ -211,4 +227,48 @@
     protected fun setLoading(loading: Boolean) {
         (activity as FormActivity).setLoading(loading)
     }
+
+    /**
+     * Merges the action button updates requested during one synchronous operation into a single
+     * update at its end. Outside such an operation every request is applied immediately.
+     *
+     * Must be used on the main thread only, because [applyState] writes to a view.
+     */
+    private class ActionButtonUpdateBatch(private val applyState: () -> Unit) {
+
+        private var isRunning = false
+        private var isUpdateRequested = false
+
+        fun request() {
+            if (isRunning) {
+                isUpdateRequested = true
+            } else {
+                applyState()
+            }
+        }
+
+        /**
+         * Runs [block] and then applies the state once if at least one update was requested
+         * meanwhile. Without a request the button is left untouched.
+         */
+        fun runBatch(block: () -> Unit) {
+            if (isRunning) {
+                // A nested batch joins the outer one, which applies the state when it ends.
+                block()
+                return
+            }
+            isRunning = true
+            isUpdateRequested = false
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws: updates requested before the failure still
+                // count, and later requests must not stay recorded forever.
+                isRunning = false
+                if (isUpdateRequested) {
+                    applyState()
+                }
+            }
+        }
+    }
 }
